On the doctor home menu, tapping the logout tile, or just its icon, ends the session at once with no chance to back out. The tiles sit next to each other, so one stray tap on the wrong one signs the doctor out and forces a fresh login. Logging out from this menu should first ask the doctor to confirm, and cancelling should leave them signed in. Tapping the tile and tapping its icon must keep behaving the same way, including the new confirmation, and the other entries must open exactly what they open today.

Today the adapter attaches two click listeners in onBindViewHolder, one on holder.layoutMenu and one on holder.imgHomeMenu. Both parse album.getId() with Integer.parseInt and branch on the result. For 0 they start DrFacilityStockActivity, and for 1 they start DataMovingStatusActivity. Both intents carry "NA" for FACILITES_NAME and FACILITES_ID and "DOC_LOGIN" for ACCESS. For 2 they call sessionSessionManager.logoutUser() straight away. Nothing stands between the tap and the logout, and that is what I want to change.

The gap comes from how the menu is laid out. Logout is one tile among the working entries, and a tap on either the card layout or the thumbnail counts as a click. An accidental touch on that tile therefore ends the session without warning. Other entries only open a screen the doctor can leave with back. Logout is the one action that cannot be undone from here, so it is the one that should ask first.

The routing block is written out twice, word for word. If I put the confirmation in only one listener, the card and the icon would behave differently. That is exactly the kind of split the "Same routing as the tile" comment is meant to rule out. So I first pull the routing into one private method, openMenuEntry, which takes the HelperHome entry. Both listeners call it, and each onClick shrinks to a single call. Every routing decision then lives in one place, and the confirmation can only be added once.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file imports nothing from androidx.appcompat, and I would rather not depend on the host activity's theme being an AppCompat one. Both classes ship with the Android SDK the file is already built against, so the only new things are two imports. The dialog is built on mContext. The home activity builds the adapter with `this`, so mContext is an Activity, and an Activity context is what a dialog needs to attach a window. If someone later passes an application context, show() would fail. That has to be checked whenever the adapter gets a new caller.

The helper, confirmLogout, titles the dialog "Logout" and asks "Do you want to log out?". "Yes" calls sessionSessionManager.logoutUser(), the same call the flag == 2 branch makes today. "No" dismisses the dialog, and the dialog stays cancelable so back or a tap outside also just closes it. The texts are plain literals. The file already puts literals like "NA" and "DOC_LOGIN" inline, and I cannot count on matching string resources existing, so referencing new R.string ids could break the build.

One option the code itself suggests is to keep both listeners inline and call confirmLogout from each flag == 2 branch. That works, but it keeps two copies of the whole routing, including the intent extras, and the next small change would again need two edits. Another option is one shared View.OnClickListener built per holder. That also works, but it has to capture the bound album, which changes with every bind. A method that takes the entry as a parameter is simpler and keeps the anonymous listeners in the existing style.

The behaviour for ids 0 and 1 has to stay exactly as it is. Inside openMenuEntry I keep the same Intent targets, the same three putExtra calls with the same keys and values, and the same mContext.startActivity call. I also keep the comment that explains the "NA" and "DOC_LOGIN" values. Parsing still happens at click time, not at bind time, so a non-numeric id still throws NumberFormatException only when the tile is tapped. A numeric id other than 0, 1 or 2 still does nothing. That behaviour was described in a comment inside the first listener, and the comment moves to the new method's doc so it stays true.

Some comments become wrong and need fixing. The file header says entry 2 "calls logoutUser on the doctor session". It will now ask for confirmation first. The Javadoc on sessionSessionManager says "the click handlers use whichever instance was stored last". After the change only the positive button of the confirmation reads the field, so I reword that sentence. The "Same routing as the tile." comment above the icon listener is still true, and I extend it to say both go through the same handler.

I leave the field itself alone. It is still assigned in each MyViewHolder constructor and still read when logout runs. Every instance is built from the same mContext, so which one happens to be stored does not matter for logoutUser. Reworking the holder constructor is outside this task.

Take an entry with id "2" and a tap on its card. Today, onClick parses 2 and calls logoutUser() immediately, and the doctor is signed out. With the change, onClick calls openMenuEntry, which parses 2 and calls confirmLogout. A dialog appears and the session is untouched. Choosing "Yes" calls logoutUser() and ends up where the old code did. Choosing "No", pressing back or tapping outside dismisses the dialog, and the doctor stays on the home menu. A tap on the icon of the same entry now gives the same dialog, where before it also logged out directly.

For an entry with id "0", both before and after, a tap on either the card or the icon starts DrFacilityStockActivity. FACILITES_NAME and FACILITES_ID are "NA" and ACCESS is "DOC_LOGIN". An id of "1" still starts DataMovingStatusActivity with the same extras. An id of "7" still does nothing, and an id like "abc" still throws when tapped. A repeated tap on logout while the dialog is open is not a real concern, because the modal dialog covers the list.

A test should pin down three things. First, clicking the layout or the thumbnail of an entry with id "2" shows a dialog and does not call logoutUser. Second, only the positive button triggers the logout, and the negative button or a cancel leaves the session alone. Third, ids 0 and 1 still launch their activities with the three extras unchanged from both click targets. A Robolectric-style test that binds a holder, performs the click and inspects the latest dialog and the next started activity would probably cover all of this.

Nothing a caller sees apart from the dialog changes. The constructor signature, getItemCount, the view holder's fields and the layout ids stay as they are. The home activity's `new DoctorMnuAdapter(this, aryListDocMnu)` compiles and behaves as before, except for the added confirmation on logout.

@@ -2,13 +2,15 @@
  * Binds each menu entry to a menu_card view, setting its title and loading its icon with Picasso.
  * Clicks on the card layout and on the icon run the same routing, chosen by the entry's numeric
  * id: 0 opens DrFacilityStockActivity, 1 opens DataMovingStatusActivity, and both pass "NA"
- * facility extras with access "DOC_LOGIN"; 2 calls logoutUser on the doctor session. The session
- * manager is created in each view holder's constructor and stored in an adapter field that the
- * click handlers read.
+ * facility extras with access "DOC_LOGIN"; 2 asks the doctor to confirm and, only after "Yes",
+ * calls logoutUser on the doctor session. The session manager is created in each view holder's
+ * constructor and stored in an adapter field that the logout confirmation reads.
  */
 package com.norletec.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     private CardView card_view;
     /**
      * Reassigned every time a view holder is created; every instance is built from the same
-     * mContext, and the click handlers use whichever instance was stored last.
+     * mContext, and the logout confirmation uses whichever instance was stored last.
      */
     DoctorSessionSessionManager sessionSessionManager;
     int[] img;
@@ -86,51 +88,67 @@
         holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-numeric id throws NumberFormatException here; a numeric id other than 0, 1
-                // or 2 does nothing.
-                int flag = Integer.parseInt(album.getId());
-                if (flag == 0) {
-                    // The "NA" facility values and "DOC_LOGIN" access tell the target screen that
-                    // a doctor, not a facility, opened it.
-                    Intent intent = new Intent(mContext, DrFacilityStockActivity.class);
-                    intent.putExtra("FACILITES_NAME", "NA");
-                    intent.putExtra("FACILITES_ID", "NA");
-                    intent.putExtra("ACCESS", "DOC_LOGIN");
-                    mContext.startActivity(intent);
-                } else if (flag == 1) {
-                    Intent intent = new Intent(mContext, DataMovingStatusActivity.class);
-                    intent.putExtra("FACILITES_NAME", "NA");
-                    intent.putExtra("FACILITES_ID", "NA");
-                    intent.putExtra("ACCESS", "DOC_LOGIN");
-                    mContext.startActivity(intent);
-                } else if (flag == 2) {
-                    sessionSessionManager.logoutUser();
-                }
+                openMenuEntry(album);
             }
         });
 
-        // Same routing as the tile.
+        // Same routing as the tile, through the same handler.
         holder.imgHomeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int flag = Integer.parseInt(album.getId());
-                if (flag == 0) {
-                    Intent intent = new Intent(mContext, DrFacilityStockActivity.class);
-                    intent.putExtra("FACILITES_NAME", "NA");
-                    intent.putExtra("FACILITES_ID", "NA");
-                    intent.putExtra("ACCESS", "DOC_LOGIN");
-                    mContext.startActivity(intent);
-                } else if (flag == 1) {
-                    Intent intent = new Intent(mContext, DataMovingStatusActivity.class);
-                    intent.putExtra("FACILITES_NAME", "NA");
-                    intent.putExtra("FACILITES_ID", "NA");
-                    intent.putExtra("ACCESS", "DOC_LOGIN");
-                    mContext.startActivity(intent);
-                } else if (flag == 2) {
-                    sessionSessionManager.logoutUser();
-                }
+                openMenuEntry(album);
             }
         });
+    }
+
+    /**
+     * Routes a click on a menu entry by its numeric id. A non-numeric id throws
+     * NumberFormatException here; a numeric id other than 0, 1 or 2 does nothing.
+     */
+    private void openMenuEntry(HelperHome album) {
+        int flag = Integer.parseInt(album.getId());
+        if (flag == 0) {
+            // The "NA" facility values and "DOC_LOGIN" access tell the target screen that
+            // a doctor, not a facility, opened it.
+            Intent intent = new Intent(mContext, DrFacilityStockActivity.class);
+            intent.putExtra("FACILITES_NAME", "NA");
+            intent.putExtra("FACILITES_ID", "NA");
+            intent.putExtra("ACCESS", "DOC_LOGIN");
+            mContext.startActivity(intent);
+        } else if (flag == 1) {
+            Intent intent = new Intent(mContext, DataMovingStatusActivity.class);
+            intent.putExtra("FACILITES_NAME", "NA");
+            intent.putExtra("FACILITES_ID", "NA");
+            intent.putExtra("ACCESS", "DOC_LOGIN");
+            mContext.startActivity(intent);
+        } else if (flag == 2) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm before the session is ended, so a stray tap on the logout
+     * entry does not sign them out. Cancelling leaves the session untouched. mContext must be
+     * an activity for the dialog to show.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionSessionManager.logoutUser();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
